`Campaign` states the same facts in more than one place. The rule that matches an id to a `CampaignType` is written once for loading resources and again in `isCampaignExist()`, so the two can drift apart. Several `CampaignType` entries also spell out, with runs of `null`, resources that another entry already lists, and a correction to one can miss the others. Each rule and each shared set of resources should be stated once. Every id must keep the resources, the link, the colours and the `isCampaignExist()` answer it has today, and existing entry names and ids must stay as they are.

The init block picks a `CampaignType` with `CampaignType.values().find { it.id == id }` and copies its resources. `isCampaignExist()` then asks `CampaignType.values().any { it.id == id }`. These are two separate spellings of one rule. The comment on the function even says that it repeats the init block's test, and the promise in that comment, that the answer is true exactly when the resources came from a table entry, holds only while both lambdas agree.

They do agree today, so no wrong result comes out of this. The trouble is what happens at the next change. If someone relaxes the match in the init block, say to ignore case, and forgets the function, a `Campaign` could carry a full set of resources while `isCampaignExist()` returns false. Nothing in the code would point out the mismatch.

The table has the same kind of repetition. `CP202011shokujiken_paper_only`, `CP202011shokujiken_paper_electronic` and `CP202011gotoeat_point_use` each pass `null`, `LabelResource.CP202009gotoeat` and `BannerResource.CP202009gotoeat`. `CP202104spring_campaign_second` passes three `null` arguments and then the `spring202104` texts and `CampaignInfoLink.SPRING2021`, and its comment says that it is identical to the entry before it. The intention is "shows the same as that entry", but the code expresses it as a copied argument list.

For the lookup, I put a `findById` function in a companion object of `CampaignType`. The id belongs to that enum, so the rule for matching it belongs there too. The init block calls `findById(id)`, and `isCampaignExist()` becomes `CampaignType.findById(id) != null`. Since `find` returns the first element that satisfies the predicate, and enum elements are never null, comparing its result with null gives the same boolean as `any` with that predicate.

One tempting alternative is to keep the matched type in a property of `Campaign` and let `isCampaignExist()` check that property. I decide against it because `Campaign` is `Serializable`. A new stored field would change the serialized form, and a transient one would be null after deserialization, which would make the function return false for a known id. Looking the type up again from `id` avoids both problems, and it is what the function does already.

For the table, I add a secondary constructor that takes an id and another `CampaignType`, named `sameAs`, and forwards all eight of that entry's resource properties to the primary constructor. The entry for `"CP202104Spring_2"` then passes only its id and `CP202104spring_campaign_first`. I forward the two colours as well as the drawables, texts and link, because a later entry with its own colours should hand those on too. Leaving them out would silently give the copy the defaults.

Named arguments would be the other obvious way to get rid of the `null` placeholders. They would make each entry easier to read, but the label and banner would still be written out four times, and the spring texts and link twice. That fixes the appearance and leaves the duplication, so I prefer the reference to another entry. Entries that merely share a few values with others keep their explicit lists, since they are not the same as any single entry.

Initialization order matters here. Enum constants are created in declaration order, so an entry can only refer to one declared above it. `CP202104spring_campaign_first` comes directly before the second spring entry. `CP202009gotoeat` has to stand above its three followers too, and I should check that when I make the change. I state this constraint in the comment on the constructor, because reordering the table could otherwise break it.

Two ids show that the results hold. For `"CP202104Spring_2"`, the present arguments give null magnification, label and banner, both `spring202104` texts and the `SPRING2021` link. With the new lines the same values come from the first spring entry, which the existing comment describes as having identical resources. For `"CP202104spring_1"`, with a lower-case s, no entry matches, so `isCampaignExist()` returns false both before and after, while `"CP202104Spring_1"` returns true in both cases.

The three followers of `CP202009gotoeat` rest on one assumption: that entry must itself carry only a label and a banner. The existing comments point that way, since one says that the followers share its drawables and have no texts or link. I still have to compare the entry itself before relying on it. The shift also has a consequence: if someone later gives that entry a text, its three followers receive it as well. That is what "the same as" should mean, and an entry that has to differ can go back to its own argument list.

Callers should notice nothing. Other code reads ids through entries such as `Campaign.CampaignType.CP202011shokujiken_paper_only.id`, and the repositories build `Campaign` objects directly; entry names, ids and the public properties are all unchanged. The comments do need care, though. The one on `CampaignType` says that the init block does the matching, and the one on `isCampaignExist()` says that it repeats a test, so both have to describe the shared lookup instead. The comment on the `shokujiken` entries should say that all resources come from the other type.

A test should construct a `Campaign` for each of the four shortened ids and compare every resource id, the link and both colours with those of a `Campaign` built from the entry it refers to. It should also check that `isCampaignExist()` is true for the id of every `CampaignType`, false for an unknown id, and false for the lower-case spring id. Finally, comparing the four entries with explicitly written expected resources would pin down today's values, which a comparison between two entries alone cannot do.

@@ -64,8 +64,8 @@
     var isOptInPoint: Boolean = false
 
     init {
-        // Resources come from the first campaign type whose id matches; unknown ids keep the defaults.
-        val campaign: CampaignType? = CampaignType.values().find { it.id == id }
+        // Resources come from the matching campaign type; unknown ids keep the defaults.
+        val campaign: CampaignType? = CampaignType.findById(id)
         // For "CP202006summer" the type has no magnification entry, so this stays null while the
         // label, banner, text ids and link are all set.
         magnificationImageResId = campaign?.magnificationResource?.resId
@@ -82,13 +82,11 @@
     }
 
     /**
-     * Repeats the init block's test, so it is true exactly when the resources above came from a
-     * table entry. The comparison is case-sensitive: "CP202104spring_1" is not found, while
+     * Uses the same lookup as the init block, so it is true exactly when the resources above came
+     * from a table entry. The comparison is case-sensitive: "CP202104spring_1" is not found, while
      * "CP202104Spring_1" is.
      */
-    fun isCampaignExist(): Boolean = CampaignType.values().any {
-        it.id == id
-    }
+    fun isCampaignExist(): Boolean = CampaignType.findById(id) != null
 
     /**
      * Drawables copied to magnificationImageResId through CampaignType.magnificationResource. One
@@ -238,9 +236,10 @@
 
     /**
      * Entries pass arguments by position and stop at the last one they need; omitted trailing
-     * parameters take null or the default colours. The init block matches on the id argument, not
-     * on the constant name, and find returns the first match in declaration order, so ids must
-     * stay distinct for an entry to be reachable.
+     * parameters take null or the default colours. An entry that shows exactly what an earlier one
+     * shows passes that entry instead of repeating its resources. findById matches on the id
+     * argument, not on the constant name, and returns the first match in declaration order, so ids
+     * must stay distinct for an entry to be reachable.
      */
     enum class CampaignType(
         val id: String,
@@ -446,20 +445,16 @@
             CampaignInfoLink.CAMPAIGN,
         ),
         /**
-         * Reuses the CP202009gotoeat label and banner, so a Campaign with this id gets the same
-         * two drawable ids as that type.
+         * Takes all its resources from CP202009gotoeat, as the next entry does, so a Campaign with
+         * either id gets the same label and banner drawable ids as that type.
          */
         CP202011shokujiken_paper_only(
             "CP202011shokujiken_paper_only",
-            null,
-            LabelResource.CP202009gotoeat,
-            BannerResource.CP202009gotoeat,
+            CP202009gotoeat,
         ),
         CP202011shokujiken_paper_electronic(
             "CP202011shokujiken_paper_electronic",
-            null,
-            LabelResource.CP202009gotoeat,
-            BannerResource.CP202009gotoeat,
+            CP202009gotoeat,
         ),
         /**
          * Only the id is given. The lookup still matches, so isCampaignExist() is true, but every
@@ -474,9 +469,7 @@
          */
         CP202011gotoeat_point_use(
             "CP202011gotoeat_point_use",
-            null,
-            LabelResource.CP202009gotoeat,
-            BannerResource.CP202009gotoeat,
+            CP202009gotoeat,
         ),
         /**
          * The constant name and the matched id differ here. An incoming id of "CP202104Spring_1"
@@ -497,12 +490,7 @@
          */
         CP202104spring_campaign_second(
             "CP202104Spring_2",
-            null,
-            null,
-            null,
-            CourseCampaignInfoResource.spring202104,
-            ReservationCampaignInfoResource.spring202104,
-            CampaignInfoLink.SPRING2021
+            CP202104spring_campaign_first,
         ),
         /**
          * Last entry. Like the two spring entries it carries only the course and reservation texts
@@ -516,6 +504,31 @@
             CourseCampaignInfoResource.yamadukuri202110,
             ReservationCampaignInfoResource.yamadukuri202110,
             CampaignInfoLink.YAMADUKURI202110
+        );
+
+        /**
+         * For an id that shows exactly what another entry shows; everything but the id is taken
+         * from sameAs. Constants are created in declaration order, so sameAs must be declared
+         * above the entry that refers to it.
+         */
+        constructor(id: String, sameAs: CampaignType) : this(
+            id,
+            sameAs.magnificationResource,
+            sameAs.labelResource,
+            sameAs.bannerResource,
+            sameAs.courseCampaignInfoResource,
+            sameAs.reservationCampaignInfoResource,
+            sameAs.campaignInfoLink,
+            sameAs.labelColorResource,
+            sameAs.backgroundColorResource,
         )
+
+        companion object {
+            /**
+             * The first entry whose id equals the given id, case included, or null when no entry
+             * has it.
+             */
+            fun findById(id: String): CampaignType? = values().find { it.id == id }
+        }
     }
 }
